Several checks in the run tests stop halfway. The test named for the sound button toggling taps it only once, so it never shows the button turning sound back on. Jumps are checked only for their highest point, not for landing back on the run line in the running actor. Pausing is checked against the roads but not against the player. High-score saving is covered only for a run that ends in a gap and beats the old score. The tests should also cover a lower score not overwriting the saved one, and a run that ends on health saving a new high score.

The file drives whole runs through a `Device` and reads their effects back through `GameScreen` fields. Taken together the four tests cover a lot, but each one stops at the first observable result and leaves the other half of the behaviour it names unchecked. I want to finish those halves without weakening anything already asserted.

The clearest gap is in `backPausesResumeGoesOnMainGoesToTheMenuAndTheSoundButtonToggles`. It taps (54, 54) once and asserts that `isEffectsEnabled()` and `isMusicEnabled()` are both false. That proves the button turns sound off. It does not prove it toggles. A button that only ever disables sound would pass. A second tap at the same point, followed by asserting both flags are true again, makes the test match its name. I keep it before the pause so the rest of the test runs from the same starting state.

In the same test, pausing is judged only by `roads.get(0).getX()` staying exactly equal over three frames. The roads are one layer. The player has its own update, and a pause that froze scrolling but still advanced the player's jump or fall physics would pass today. I record `getBounds()[0]` and `getBounds()[1]` next to `roadX` and assert both are unchanged after the same three frames, with the same zero tolerance the road check uses. I copy the two values into floats rather than keeping the array, because `getBounds()` may well hand back the same array each time, and comparing an array with itself would prove nothing.

The jump checks in `theRoadScrollsWithGapsAndAttackTapAndHoldDriveThePlayer` go through `jumpTop`. That helper steps at most 60 frames while `isActor(1)` holds and returns the smallest y seen. For a tap it must give `runLine - 64`, which is `Actor.groundY - 104`. For a hold it must give 100. Nothing checks what happens after the top. A jump that never came down, or landed at the wrong height, or left the player stuck in actor 1 until the 60-frame cap ran out, would still report the right peak. After each `jumpTop` I wait with `framesUntil(() -> game.playerController.isActor(0), 10)`, the same form the attack check already uses. Then I assert that the player's top edge is back at `runLine` within 0.01. That pins the landing height the test already relies on as the running position.

I could have put the landing check inside `jumpTop` itself. I prefer to keep that helper a pure measurement and state the landing expectation at each call site. That keeps the two jumps readable as "rises to X, comes back to the run line". It also means a failure points at the jump that broke. The extra `framesUntil` is tolerant: if the loop already ended in actor 0, it returns at once. This test already assumes the player survives both jumps despite gaps, so landing on the run line asks nothing it does not already depend on.

The high-score side has one positive case only. The gap test sets `highScore = 100` and `score = 120`, lets the player fall, and asserts 120 is saved and reloaded by a fresh `Device(true)`. Two cases are missing. One is that a score below the saved high score must not replace it. The other is that a run ending on health must save a new high score as well. The file's header says there are two ways a run ends, yet saving is only tied to one.

To write the lower-score case without duplicating the alien-clearing loop, I move that loop into a static helper beside `jumpTop`, called `fallIntoGap`. Its body is exactly the current loop: up to 120 frames while `screenId()` is 4, clearing `enemyLayer.enemies` before each frame. The existing gap test calls it in place of the inline loop. Its comment keeps what still applies there, that only a gap can end the run, health stays 100, and 120 beats 100. Its assertions are untouched.

The new lower-score test first repeats the winning run, so a real value of 120 is stored rather than relying on whatever default a clean store gives. Then it launches a second `Device(true)`, starts another game, sets `score` to 50 after `startGame` as the existing test does, and falls into a gap again. Under correct behaviour `GameContext.highScore` is still 120 after the second game over. Setting it to 0 and creating one more `Device(true)` loads 120, not 50. With the values: the first run compares 120 to 100 and saves 120. The second run compares 50 to 120 and saves nothing, so the reload gives 120. A game that saved every final score would reload 50 and fail here, while the existing test would still pass.

I set the score after `startGame` because the existing test does it in that order, which suggests starting a game probably resets the score. The existing test also shows that a score of 120 survives the fall unchanged with aliens cleared, so a score of 50 should stay 50 through the same loop.

For the health path, `losingAllHealthEndsTheRun` applies 99 damage and checks only `isDead()` is false. The comment says this leaves 1 health, but nothing asserts it. I add `assertEquals(1, game.playerController.health)`, the same field the gap test already reads. After the final point of damage and two frames, the test checks only that screen 5 is shown. I also assert `isDead()`, so the game-over screen is tied to the player's state as it is in the gap test.

The new health high-score test starts a game, sets `highScore` to 100 and `score` to 150, and applies `damage(100)`. The existing test shows 99 plus 1 is fatal from full health, and the gap test shows full health is 100, so a single 100 is fatal too. After two frames, which the existing test shows is enough for game over, screen 5 must be up and `highScore` must be 150. Resetting it to 0 and launching a new `Device(true)` must load 150 back. I use 150 rather than 120 so this test's saved value is clearly its own.

No names that other tests rely on change. `DIGIT` and `BLOOD` keep their values and visibility, and `jumpTop` keeps its signature. The new helper is package-private static like `jumpTop`, so other tests in the package could use it later. No new imports are needed: the lambda, `Device`, `GameScreen`, `GameContext` and the assertions used are all already imported. `device.frame()` is called from `jumpTop` without a throws clause, so the new helper needs none either.

Every assertion already in the file stays as it is, with the same tolerances. The gap test reaches the same state through the helper and checks the same five facts. The changes only add checks, for the toggle back on, the frozen player, the landings, the exact 1 health, the death flag, and the two save rules, and each new check sits in the test whose name already promises it or in a test that names it.

@@ -43,6 +43,19 @@
             top = Math.min(top, game.playerController.getBounds()[1]);
         }
         return top;
+    }
+
+    /**
+     * Runs frames until the run ends or 120 frames pass, clearing the aliens before each frame so
+     * that only a gap can end the run.
+     */
+    static void fallIntoGap(Device device, GameScreen game)
+    {
+        for (int i = 0; i < 120 && device.screenId() == 4; i++)
+        {
+            game.enemyLayer.enemies.clear();
+            device.frame();
+        }
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertEquals(0, Actor.jumpMode);
         // A tap gives jump mode 0, which rises exactly 64 units above the run line.
         assertEquals(runLine - 64, jumpTop(device, game), 0.01f);
+        // The player comes back down to the run line and runs again.
+        device.framesUntil(() -> game.playerController.isActor(0), 10);
+        assertTrue(game.playerController.isActor(0));
+        assertEquals(runLine, game.playerController.getBounds()[1], 0.01f);
 
         device.touch(MotionEvent.ACTION_DOWN, 100, 350);
         device.frame();
@@ -86,6 +103,10 @@
         assertEquals(1, Actor.jumpMode);
         device.touch(MotionEvent.ACTION_UP, 100, 350);
         assertEquals(100f, jumpTop(device, game), 0.01f);
+        // The high jump lands on the same run line.
+        device.framesUntil(() -> game.playerController.isActor(0), 10);
+        assertTrue(game.playerController.isActor(0));
+        assertEquals(runLine, game.playerController.getBounds()[1], 0.01f);
     }
 
     @Test
@@ -98,15 +119,23 @@
         device.tap(54, 54);
         assertFalse(GameContext.soundManager.isEffectsEnabled());
         assertFalse(GameContext.soundManager.isMusicEnabled());
-
-        // Back pauses (state 1), and the roads don't move over three frames; (400, 211) resumes
-        // (state 2), and they move again.
+        // A second tap on the same button turns both back on.
+        device.tap(54, 54);
+        assertTrue(GameContext.soundManager.isEffectsEnabled());
+        assertTrue(GameContext.soundManager.isMusicEnabled());
+
+        // Back pauses (state 1), and neither the roads nor the player move over three frames;
+        // (400, 211) resumes (state 2), and the roads move again.
         assertTrue(device.back());
         device.frame();
         assertTrue(game.isState(1));
         float roadX = game.roadLayer.roads.get(0).getX();
+        float playerX = game.playerController.getBounds()[0];
+        float playerY = game.playerController.getBounds()[1];
         device.frames(3);
         assertEquals(roadX, game.roadLayer.roads.get(0).getX(), 0f);
+        assertEquals(playerX, game.playerController.getBounds()[0], 0f);
+        assertEquals(playerY, game.playerController.getBounds()[1], 0f);
 
         device.tap(400, 211);
         assertTrue(game.isState(2));
@@ -126,13 +155,9 @@
         GameScreen game = device.startGame(0);
         GameContext.highScore = 100;
         GameContext.score = 120;
-        // Aliens are cleared every frame so that only a gap can end the run; health stays 100
-        // while the player dies, and the score of 120 beats 100 and is saved.
-        for (int i = 0; i < 120 && device.screenId() == 4; i++)
-        {
-            game.enemyLayer.enemies.clear();
-            device.frame();
-        }
+        // Only a gap can end the run; health stays 100 while the player dies, and the score of 120
+        // beats 100 and is saved.
+        fallIntoGap(device, game);
         assertEquals(5, device.screenId());
         assertEquals(100, game.playerController.health);
         assertTrue(game.playerController.isDead());
@@ -145,6 +170,30 @@
     }
 
     @Test
+    public void aScoreBelowTheHighScoreDoesNotReplaceIt() throws Exception
+    {
+        Device device = new Device(true).toCharacterSelect();
+        GameScreen game = device.startGame(0);
+        GameContext.highScore = 100;
+        GameContext.score = 120;
+        fallIntoGap(device, game);
+        assertEquals(5, device.screenId());
+        assertEquals(120, GameContext.highScore);
+
+        // A second run that ends on 50 leaves the saved 120 alone.
+        device = new Device(true).toCharacterSelect();
+        game = device.startGame(0);
+        GameContext.score = 50;
+        fallIntoGap(device, game);
+        assertEquals(5, device.screenId());
+        assertEquals(120, GameContext.highScore);
+
+        GameContext.highScore = 0;
+        new Device(true);
+        assertEquals(120, GameContext.highScore);
+    }
+
+    @Test
     public void losingAllHealthEndsTheRun() throws Exception
     {
         Device device = new Device(true).toCharacterSelect();
@@ -152,9 +201,29 @@
         // 99 damage leaves 1 health and the player alive; 1 more ends the run, and game over
         // follows within 2 frames.
         game.playerController.damage(99);
+        assertEquals(1, game.playerController.health);
         assertFalse(game.playerController.isDead());
         game.playerController.damage(1);
         device.frames(2);
         assertEquals(5, device.screenId());
+        assertTrue(game.playerController.isDead());
+    }
+
+    @Test
+    public void losingAllHealthAlsoSavesANewHighScore() throws Exception
+    {
+        Device device = new Device(true).toCharacterSelect();
+        GameScreen game = device.startGame(0);
+        GameContext.highScore = 100;
+        GameContext.score = 150;
+        // 100 damage from full health ends the run, and the score of 150 beats 100 and is saved.
+        game.playerController.damage(100);
+        device.frames(2);
+        assertEquals(5, device.screenId());
+        assertEquals(150, GameContext.highScore);
+
+        GameContext.highScore = 0;
+        new Device(true);
+        assertEquals(150, GameContext.highScore);
     }
 }
